The change password screen only says what is wrong in a snackbar after submit, so the user has to work out which of the three fields is meant. Problems should also show on the field itself, with a confirmation that goes wrong flagged during typing, and the keyboard should lead through the form and submit it. The form should be locked while a request runs and emptied after success. Every reply must end in a visible answer: an unreadable one gives the existing generic error, and a success without a message still confirms and opens the login screen. Existing message texts and check order stay.

The submit listener holds the whole validation today. It walks an if/else chain over the three fields, and the first failing check calls showSnackBarRed with a short text. Nothing touches the field concerned: no focus moves and no mark appears. The user reads a message that soon disappears and has to match it to one of three similar inputs.

The second half of the problem is the reply. Inside onResponse the loading indicator is hidden first, then the body is read and parsed inside a try whose catch is empty. When parsing fails, or when status or message is missing, the indicator vanishes and nothing else happens. For a password change that is a bad place to stop, because the user cannot tell whether the old or the new password now applies.

I treat both as one piece of work: the form should carry the user from the first field to a definite outcome. The checks themselves are right, and so is their order, so I keep the four conditions and their texts exactly. They move into findProblem, which returns the first problem or null, and the texts live in a small private enum. That gives the submit path and the typing feedback one shared wording for a mismatch.

showProblem maps a problem to its field, moves focus there, puts the cursor at the end, sets the error on the field and then shows the same red snackbar as before. I keep the snackbar rather than replacing it, since the field's error text probably only pops up while that field has focus, and anyone used to the present messages still gets them.

For feedback during typing, a plain inequality test is too eager: it would call the confirmation wrong from its first character. While the confirm field has focus, refreshConfirmMark therefore asks only whether the typed text is still a beginning of the new password. Once focus is elsewhere the confirmation counts as finished and must be equal. If either field is empty there is no mark, because an empty field is a different problem and submit reports it.

Take old "old1", new "abc" and confirmation "abd". Under the present lines nothing happens until submit, where the three empty checks pass and the chain stops at "Password does not match" in a snackbar. Under the new lines "a" and "ab" stay unmarked, since "abc" starts with both, and the "d" marks the confirm field at once. Submitting anyway still gives the same snackbar text, now with focus on the confirm field.

Editing the new password afterwards matters too. With "abc" in both fields, going back and making the first one "abcd" leaves the confirm field without focus, so the equality rule applies and it is marked although the user is typing elsewhere. That is why the watcher on new_pwd refreshes the confirm mark as well as clearing its own error.

Two ordering details need care. The toggle calls just above the listener probably write text back into the fields, so I attach the watchers after them. In showProblem, focus has to come before the error, because gaining focus runs refreshConfirmMark: with "ab" against "abc" the prefix rule would wipe a mismatch that had just been set. One consequence I accept is that the mark for an empty confirmation goes away when the user leaves that field; the next submit brings it back.

The keyboard part is small. The first two fields ask for a Next action and the last for Done, and Done runs the same submitForm as the button. The listener returns false so that the platform still does its usual handling of the key. A second way to submit makes a double request easier to trigger, so submitForm returns early while requestRunning is set.

setFormBusy ties that flag to the loading indicator and to the enabled state of the button and the three inputs. It takes the place of showLoading at the start of a request and of each hideLoading in the callbacks, which leaves one spot that decides what busy means. I prefer that to adding enable and disable calls next to every loading call, where one path could easily be forgotten. Without a network the request branch is not entered, so the form never locks there.

For the reply, status is still required and must still equal "success" exactly. The message becomes optional. Take the body {"status":"success"}: at present getString("message") throws before the login screen is started, the empty catch swallows it and the user sees nothing. With the new lines the fallback "Password changed" is shown in green and the login screen opens. A refusal without a message falls back to "Something Error!!", and so does a body that is not JSON, through the catch. Both reuse the text the screen already shows for an HTTP error.

showOutcome handles both endings. On success it also empties the three fields. This activity is not finished when the login screen starts on top of it, so coming back would otherwise present an old password that no longer applies next to one that already does. On refusal the values stay, so the user can correct one of them instead of retyping everything. I do not mark a field for a server refusal, because the reply carries only a status and a message and I would be guessing which field it means.

The way into the screen is unaffected. The dashboard starts it with a bare intent, and the home screen test only relates the menu entry to this activity class, so neither depends on how the form behaves. The request body keeps its keys and values; the password handed to changePassword is still the confirm text, which has just been checked equal to the new one.

Tests should pin the order first: all fields empty marks only the old password field and shows "Enter old password". Next come the typing cases, with "ab" unmarked and "abd" marked against "abc", then "ab" marked once focus leaves. On the reply side I want a success without a message, a refusal with one, and a body that is not JSON, each ending in a snackbar with the form enabled again, and only the success leaving the fields empty.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the API base URL and identity values
- * from the "gameapp" shared preferences, wires up the three password fields and the header, and
- * checks the fields when submit is tapped. Valid input goes to changePassword, which checks
- * connectivity, posts a JSON body through a Retrofit client built from the stored base URL, and
- * reads a status and message from the JSON reply. A "success" status shows the message and opens
- * the login screen. Any other status, an HTTP error or a network failure shows a red snackbar
- * instead.
+ * from the "gameapp" shared preferences and wires up the three password fields and the header.
+ * Problems are marked on the field they belong to, the confirmation already while it is typed, and
+ * the form is sent from the submit button or the keyboard. Valid input goes to changePassword,
+ * which checks connectivity, locks the form, posts a JSON body through a Retrofit client built
+ * from the stored base URL, and reads a status and message from the JSON reply. A "success" status
+ * shows the message, empties the form and opens the login screen. Any other status, an unreadable
+ * reply, an HTTP error or a network failure shows a red snackbar instead.
  */
 package com.selnelin.numbersresultapp.Activity.More
 
@@ -14,11 +15,14 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +75,20 @@
     private lateinit var notification: ImageView
     private lateinit var btn: AppCompatButton
     var phone: String? = null
+
+    // True from sending a request until its reply or failure arrives.
+    private var requestRunning: Boolean = false
+
+    /**
+     * What can keep the form from being sent, in the order the checks run, with the text shown to
+     * the user.
+     */
+    private enum class FormProblem(val message: String) {
+        OLD_EMPTY("Enter old password"),
+        NEW_EMPTY("Enter new password"),
+        CONFIRM_EMPTY("Enter confirm password"),
+        MISMATCH("Password does not match")
+    }
 
     companion object {
         private const val PREFERENCES = "0"
@@ -101,24 +119,10 @@
         togglePassVisbility()
         togglePassVisbility1()
 
-        // The checks run in order and only the first failing one shows its message. For example,
-        // new "abc" with confirm "abd" passes the three empty checks and stops at "Password does
-        // not match". Only when every check passes is a request made.
+        // Connected only after the toggles above, which write text back into the fields.
+        connectFields()
         btn.setOnClickListener {
-            if (old_pwd!!.text.toString().isEmpty()) {
-                showSnackBarRed("Enter old password")
-            }
-            else if (new_pwd!!.text.toString().isEmpty()) {
-                showSnackBarRed("Enter new password")
-            } else if (conf_pwd!!.text.toString().isEmpty()) {
-                showSnackBarRed("Enter confirm password")
-            } else if (new_pwd!!.text.toString() != conf_pwd!!.text.toString()) {
-                showSnackBarRed("Password does not match")
-            } else {
-                // The confirm value is sent, and the check above has made it equal to the new
-                // password.
-                changePassword(conf_pwd!!.text.toString())
-            }
+            submitForm()
         }
         notification = findViewById<ImageView>(R.id.notification_icon)
         // GONE removes the icon from the layout, while the cart below uses INVISIBLE, so the cart
@@ -137,6 +141,97 @@
     }
 
     /**
+     * Clears or refreshes the marks while the user types, and lets the keyboard move through the
+     * fields and submit from the last one.
+     */
+    private fun connectFields() {
+        onEdited(old_pwd) { old_pwd.error = null }
+        onEdited(new_pwd) {
+            new_pwd.error = null
+            refreshConfirmMark()
+        }
+        onEdited(conf_pwd) { refreshConfirmMark() }
+        conf_pwd.setOnFocusChangeListener { _, _ -> refreshConfirmMark() }
+
+        old_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        conf_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        conf_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so the platform still does its own handling of the key.
+            false
+        }
+    }
+
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * While the confirm field has focus it is only wrong once it stops being a beginning of the
+     * new password, so "ab" is fine for "abc" and "abd" is not. Without focus it must be equal.
+     */
+    private fun refreshConfirmMark() {
+        val wanted = new_pwd.text.toString()
+        val typed = conf_pwd.text.toString()
+        val matches = if (conf_pwd.isFocused) wanted.startsWith(typed) else wanted == typed
+        val marked = wanted.isNotEmpty() && typed.isNotEmpty() && !matches
+        conf_pwd.error = if (marked) FormProblem.MISMATCH.message else null
+    }
+
+    /**
+     * Returns the first failing check, or null when the form can be sent.
+     */
+    private fun findProblem(): FormProblem? {
+        val newText = new_pwd.text.toString()
+        val confirmText = conf_pwd.text.toString()
+        return when {
+            old_pwd.text.toString().isEmpty() -> FormProblem.OLD_EMPTY
+            newText.isEmpty() -> FormProblem.NEW_EMPTY
+            confirmText.isEmpty() -> FormProblem.CONFIRM_EMPTY
+            newText != confirmText -> FormProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        val field: EditText = when (problem) {
+            FormProblem.OLD_EMPTY -> old_pwd
+            FormProblem.NEW_EMPTY -> new_pwd
+            FormProblem.CONFIRM_EMPTY, FormProblem.MISMATCH -> conf_pwd
+        }
+        // Focus comes first, because gaining it refreshes the confirm mark and could clear the
+        // error again.
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        field.error = problem.message
+        showSnackBarRed(problem.message)
+    }
+
+    private fun submitForm() {
+        if (requestRunning) {
+            return
+        }
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
+        } else {
+            // The confirm value is sent, and the checks have made it equal to the new password.
+            changePassword(conf_pwd.text.toString())
+        }
+    }
+
+    /**
      * Returns false when the system reports no active network, and also when one exists but is not
      * connected.
      */
@@ -219,9 +314,38 @@
     }
 
 
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the form along with it.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        requestRunning = busy
+        if (busy) showLoading() else hideLoading()
+        for (view in listOf<View>(old_pwd, new_pwd, conf_pwd, btn)) {
+            view.isEnabled = !busy
+        }
+    }
+
+    /**
+     * After a refusal the typed values stay, so that one of them can be corrected.
+     */
+    private fun showOutcome(changed: Boolean, message: String) {
+        if (!changed) {
+            showSnackBarRed(message)
+            return
+        }
+        showSnackBarGreen(message)
+        // The login screen is started on top and this activity is not finished here, so the
+        // outdated values are emptied for a later return.
+        old_pwd.setText("")
+        new_pwd.setText("")
+        conf_pwd.setText("")
+        val intent = Intent(this@ChangePasswordMore, LoginScreen::class.java)
+        startActivity(intent)
+    }
+
     private fun changePassword(password: String) {
         if (isNetworkConnected()) {
-            showLoading()
+            setFormBusy(true)
             // "pass" carries the new password, and "oldpass" is read from the old-password field
             // when the request is built.
             val param = JsonObject()
@@ -244,29 +368,23 @@
                     // codes, goes to the generic error message.
                     if (response.code() == 200 && response.body() != null) {
                         try {
-                            // The loading indicator is hidden before the body is read, so it is
-                            // already gone even if reading or parsing throws into the catch below.
-                            hideLoading()
+                            // The form is unlocked before the body is read, so it is usable again
+                            // even if reading or parsing throws into the catch below.
+                            setFormBusy(false)
                             val responseString = response.body()!!.string()
                             val response_obj = JSONObject(responseString)
                             Log.e("onResponse" + responseString, "")
                             Log.e("onResponse" + response.code(), "")
-                            // The status must equal "success" exactly. If "status" or "message" is
-                            // missing, getString throws, the catch takes over, and no snackbar is
-                            // shown.
-                            if (response_obj.getString("status") == "success") {
-                                showSnackBarGreen(response_obj.getString("message"))
-                                // The login screen is started on top, and this activity is not
-                                // finished here.
-                                val intent = Intent(this@ChangePasswordMore, LoginScreen::class.java)
-                                startActivity(intent)
-                            } else {
-                                showSnackBarRed(response_obj.getString("message"))
-                            }
+                            // The status must equal "success" exactly, and a missing one throws
+                            // into the catch. A missing message only falls back to a fixed text.
+                            val changed = response_obj.getString("status") == "success"
+                            val fallback = if (changed) "Password changed" else "Something Error!!"
+                            showOutcome(changed, response_obj.optString("message", fallback))
                         } catch (e: Exception) {
+                            showSnackBarRed("Something Error!!")
                         }
                     } else {
-                        hideLoading()
+                        setFormBusy(false)
                         showSnackBarRed("Something Error!!")
                     }
                 }
@@ -275,7 +393,7 @@
                 // error, as opposed to an error status from the server.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
                     Log.e("fail", "")
-                    hideLoading()
+                    setFormBusy(false)
                     showSnackBarRed("Fail")
                 }
             })
